When the home screen request fails, a single ApiErrorEvent is posted immediately. A short network hiccup while the home screen loads therefore shows up as an error straight away, and each screen that wants another try has to handle that itself. Callers should be able to ask, when they build the home request, for a limited number of automatic retries. The error should only reach the bus once those retries are used up. Existing requests built without a retry count must behave exactly as today: one attempt, and an error posted on the first failure. A negative count should be rejected.

Today `home` builds one Retrofit call from `RestClient` and enqueues it with an anonymous `GenericApiCallback`. `onSuccess` posts a `HomeApiResponseEvent` and `onFailure` posts an `ApiErrorEvent`, both carrying the constraint arrays of the captured request event. Nothing sits between the first failure and the error event. Whatever the cause, the first `ApiError` goes straight to the bus, and any screen listening for it has to decide on its own whether and how to ask again.

The request event is the natural place for the retry count. It already travels with the request, and the callback already reads the constraints from it when the reply arrives. A caller that builds `new HomeApiRequestEvent(new Class[]{HomeFragment.class}, null, null)` keeps using the three-argument constructor, which passes a count of zero. I add a four-argument constructor that takes the count and a getter the helper can read. I don't want to change the signature of `home`, because the fragment and the test both call it with a context and an event. Keeping the count on the event leaves those calls untouched. I also want to avoid a fixed built-in retry count. That would quietly change the failure path for every existing caller.

A Retrofit call can only be executed once, so a retry cannot simply re-enqueue `call`. Each new attempt has to run on `call.clone()`. To keep the logic in one place, I move the enqueue and its callback into a private static method. It takes the call, the request event and the number of retries left, and `home` calls it with `event.getMaxRetries()`. When `onFailure` fires with retries left, the method enqueues the clone with one retry fewer and returns without posting. When nothing is left, it posts the `ApiErrorEvent` as before, with the same constraints and the error of the final attempt. `onSuccess` is unchanged apart from living in the new method, so the response event still carries the request's constraints and the server data.

There are a few edge cases. If a call has been cancelled, a retry would undo the cancellation, so I only retry when `call.isCanceled()` is false. Whether `GenericApiCallback` reports a cancellation through `onFailure` at all still has to be checked, but the guard is harmless either way. Every failure counts as retryable, because the callback only sees an `ApiError` here and I don't want to guess at its structure. Retries fire immediately, without a delay. Adding a backoff would need a scheduler this helper does not have, and a small retry count is enough for transient drops. A negative count makes no sense, so the new constructor throws `IllegalArgumentException` rather than silently treating it as zero.

Two examples show the difference. Take a request built with a count of 2, where the first two attempts fail and the third succeeds. That request cannot be expressed today. Under the new code there are three network attempts, and exactly one `HomeApiResponseEvent` is posted with the third attempt's data. No `ApiErrorEvent` is posted. Now take the existing three-argument request, as the fragment builds it, with a failing backend. Today there is one attempt and one `ApiErrorEvent`. Under the new code the count is 0, so `retriesLeft > 0` is false at once, and the result is again one attempt and one `ApiErrorEvent`.

Nothing else in the file needs to change for this. The header comment does, though. It says the callback posts a response or an error, and it should now also say that failures may be retried first. The comment about the request being typed `Void` stays true, because the retry count is a field of the event, not its payload.

A test should pin down the following. With the default constructor, a failing call produces exactly one `ApiErrorEvent`. With a count of n and a backend that keeps failing, there are n + 1 attempts and then a single error event with the request's constraints. A success on a later attempt yields one response event and no error. The existing test that awaits a `HomeApiResponseEvent` should keep passing unchanged, and a negative count should throw from the constructor.

@@ -1,8 +1,10 @@
 /*
  * Requests the home screen data from the backend and publishes it on the event bus. home enqueues
  * a call without parameters through RestClient. Its callback posts a HomeApiResponseEvent with the
- * server data or an ApiErrorEvent with the error. Both events reuse the constraint arrays of the
- * HomeApiRequestEvent passed in.
+ * server data or an ApiErrorEvent with the error. A failed attempt is first retried on a clone of
+ * the call as many times as the request event allows (none by default), and only the error of the
+ * final attempt is posted. Both events reuse the constraint arrays of the HomeApiRequestEvent
+ * passed in.
  */
 package com.lanvonix.rest.helpers;
 
@@ -31,6 +33,11 @@
         // Instantiates call
         Call<ApiResponse<HomeApiResponsePojo>> call = RestClient.getInstance(context).getApiService().
                 home();
+        enqueue(call, event, event.getMaxRetries());
+    }
+
+    private static void enqueue(final Call<ApiResponse<HomeApiResponsePojo>> call,
+                                final HomeApiRequestEvent event, final int retriesLeft) {
         call.enqueue(new GenericApiCallback<HomeApiResponsePojo>() {
             @Override
             public void onSuccess(HomeApiResponsePojo data) {
@@ -41,15 +48,36 @@
 
             @Override
             public void onFailure(ApiError error) {
+                // A Retrofit call runs only once, so a retry uses a clone; a cancelled call is not
+                // revived, and the error is posted only when no retries are left.
+                if ((retriesLeft > 0) && !call.isCanceled()) {
+                    enqueue(call.clone(), event, retriesLeft - 1);
+                    return;
+                }
                 BusProvider.getInstance().post(new ApiErrorEvent(event.getLocationConstraints(), event.getContentConstraints(), error));
             }
         });
     }
 
     public static class HomeApiRequestEvent extends GenericEvent<Void> {
+        private final int maxRetries;
+
         public HomeApiRequestEvent(
                 Class<?>[] locationConstraints, Integer[] contentConstraints, Void object) {
+            this(locationConstraints, contentConstraints, object, 0);
+        }
+
+        public HomeApiRequestEvent(
+                Class<?>[] locationConstraints, Integer[] contentConstraints, Void object, int maxRetries) {
             super(locationConstraints, contentConstraints, object);
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries must not be negative");
+            }
+            this.maxRetries = maxRetries;
+        }
+
+        public int getMaxRetries() {
+            return maxRetries;
         }
     }
 
